The curtain button on this test screen does nothing to the curtain. Pressing it builds a command string and writes it to the log, while the lock button beside it really posts a request to the server and shows a toast with the outcome. The curtain path therefore cannot be tried out from here at all.

Pressing the curtain button should send its stop command for the same device, using the same service as the lock, and show a success or failure toast worded for the curtain. The lock's request and toasts must stay as they are, and both commands should still be logged.

The screen has two buttons that look like equals but are not. The lock case calls setOpen and then logs the string from doorLockCmd. The curtain case only calls curtainCmd and logs the result. The comment at the top of the file says the same: the lock button posts a request, while the curtain button only logs its command. Somebody pressing the curtain button sees nothing happen on the screen, and the server never hears of it.

The cause is that the only code that sends anything is tied to the lock. The map with devid, action and actionArg is filled right after the lock's argument object is serialised, and the callback's toasts are literals about unlocking. Calling setOpen for the curtain is no answer either: it wants a password and a boolean, and a curtain reply would come back announced as an unlock.

What the two actions share is clear, though. Both concern device 616, both have an action name, and both have one argument that can travel as text. The request body already stores actionArg as a string, since the lock's arguments are turned into JSON text first. So the request itself needs nothing more than an action, an argument text and the two messages for the outcome.

I therefore split the sending out into a private sendAction that takes those four values, fills the map and makes the postXJson call. setOpen keeps the lock-specific work, meaning the serialising of password and on, and then hands over the JSON text with the unlock messages. A new setCurtain hands over the motor command with curtain messages. setOpen keeps its name and parameters, so any other caller it may have is unaffected.

The obvious alternative is to copy the whole request and callback into a second method for the curtain. That would be quicker to type, but the errCode handling, including the catch for a malformed reply, would then exist twice and could drift apart. Another option is a flag on setOpen that picks the wording, but that forces a password parameter on an action that has none. Sharing the request and passing the wording in is smaller than either.

The format of the curtain's argument deserves a closer look. For the lock, the values given to doorLockCmd after the device number are the action followed by the arguments, and the request carries the same action with those arguments as text. curtainCmd gets MotorOpt and STOP in the corresponding positions, so I send MotorOpt as action and STOP as actionArg. STOP is a single word, so I pass it as it is and do not wrap it in JSON. That the server accepts this form is an inference from the lock's request, and it still has to be checked against the service.

Take a press of the curtain button. Under the present lines, curtainCmd is called with 616, MotorOpt and STOP, the string goes to the log, and that is all. Under the new lines, setCurtain first starts a request whose map holds devid 616, action MotorOpt and actionArg STOP, and then the same command string is logged. If the reply is an object with errCode 0, the toast reads 窗帘操作成功; with errCode 5 it reads 窗帘操作失败.

Now take the lock. Its map holds devid 616, action LockSwitch and the JSON text of its argument object, before and after. A reply with errCode 0 gives 开锁成功 and any other code gives 开锁失败, also as before, because setOpen passes exactly those two strings. The only difference is that the map is created inside sendAction and no longer ahead of the serialising, which has no effect on its contents.

The malformed reply matters for both buttons. If errCode is missing or the text is not JSON, the JSONException branch prints the stack trace and shows the failure toast. That branch has its own hard-coded unlock message, so it has to use the passed failure text as well; otherwise a broken curtain reply would tell the user that unlocking failed. The message parameters are final because the anonymous callback reads them after sendAction has returned.

Since two replies can now be outstanding at once, I considered whether they could be mixed up. Each call to sendAction creates its own callback holding its own pair of messages, so a late curtain reply cannot borrow the lock's wording, whatever the order of arrival. I keep no shared field for the current action, precisely because such a field would be overwritten by a second press.

The device number now feeds two request paths and two logged commands, so I give it one constant, DEVICE_ID, and use it in all of them. The curtain's action and command get constants too, as each is needed once for the request and once for the log line, and the two should never disagree. The comment at the top must change along with this, because its statement about the curtain button would otherwise be false, and the token is now sent from sendAction.

A test should pin down the request body for each button, with devid, action and actionArg compared exactly, and the lock's body should match what is sent today. It should then feed the callback a zero code, a non-zero code and a reply without errCode for both actions, and check that the wording always belongs to the button pressed. A last case worth having starts both requests and answers them in reverse order.

@@ -1,9 +1,10 @@
 /*
- * Sends a device-control request for device 616 and logs command strings built on the device,
- * driven by two buttons. onCreate loads the stored access token once, and setOpen sends it with
- * its HTTP call, so a token saved after this screen opens is not used until the screen is
- * recreated. The lock button posts the request through X3HttpUtils and also logs a command built
- * by BaseUitls, while the curtain button only logs its command.
+ * Sends device-control requests for device 616 and logs command strings built on the device,
+ * driven by two buttons. onCreate loads the stored access token once, and sendAction sends it with
+ * every HTTP call, so a token saved after this screen opens is not used until the screen is
+ * recreated. Each button posts its own request through X3HttpUtils and also logs a command built
+ * by BaseUitls: the lock button unlocks the door, and the curtain button stops the curtain motor.
+ * The toast for a reply is worded for the button that started the request.
  */
 package com.lorbezo.cn.ui;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class TestKokenActivity extends Activity implements View.OnClickListener {
+
+    /** The device that both buttons control. */
+    private static final int DEVICE_ID = 616;
+    /** Action and command of the curtain button, used for its request and its logged command. */
+    private static final String CURTAIN_ACTION = "MotorOpt";
+    private static final String CURTAIN_STOP = "STOP";
 
     private Button btn_kotln;
     private Button btn_kotln2;
@@ -55,11 +62,13 @@
                // The request is only started here and its reply arrives later through the
                // callback, so the log line below can print before any server answer.
                setOpen("LockSwitch","123456",true);
-                String mLock = BaseUitls.doorLockCmd(616,"LockSwitch","123456",true);
+                String mLock = BaseUitls.doorLockCmd(DEVICE_ID,"LockSwitch","123456",true);
                 Log.i("UUU", mLock);
                 break;
            case R.id.btn_kotln2:
-               String mCur = BaseUitls.curtainCmd(616,"MotorOpt","STOP");
+               // As with the lock, the reply arrives later and does not hold up the log line.
+               setCurtain(CURTAIN_ACTION, CURTAIN_STOP);
+               String mCur = BaseUitls.curtainCmd(DEVICE_ID, CURTAIN_ACTION, CURTAIN_STOP);
                 Log.i("UUU", mCur);
                 break;
         }
@@ -71,14 +80,36 @@
         mapsOpenConfig.put("password", password);
         BaseUitls.getSendMsg(mapsOpenConfig);
         actionArg arg = new actionArg(password, on);
-        Map<String, Object> mapsOpen = new HashMap<>();
         Gson gson = new Gson();
         // The arguments are serialised to JSON text first and stored under actionArg as a string
         // value, so the server receives nested JSON text rather than a nested object.
         String jsonStr = gson.toJson(arg);
-        mapsOpen.put("devid", 616);
+        sendAction(action, jsonStr, "开锁成功", "开锁失败");
+    }
+
+    /**
+     * Sends a motor command such as STOP to the curtain and shows the outcome in a toast.
+     */
+    public void setCurtain(String action, String command) {
+        // The command is a single word, so it is sent as it is and not wrapped in JSON.
+        sendAction(action, command, "窗帘操作成功", "窗帘操作失败");
+    }
+
+    /**
+     * Posts one action for the device and reports the server's reply.
+     *
+     * @param action      the action name the server expects
+     * @param argText     the argument of the action, already in text form
+     * @param successText the toast shown when the reply has errCode 0
+     * @param failText    the toast shown for any other errCode or an unreadable reply
+     */
+    private void sendAction(String action, String argText, final String successText,
+                            final String failText) {
+        Map<String, Object> mapsOpen = new HashMap<>();
+        mapsOpen.put("devid", DEVICE_ID);
         mapsOpen.put("action", action);
-        mapsOpen.put("actionArg", jsonStr);
+        mapsOpen.put("actionArg", argText);
+        // Every call gets its own callback, so replies that arrive out of order keep their texts.
         X3HttpUtils.getInstance().postXJson("http://device-server.example:8084/api/kzn/optionDevice", mapsOpen, tokens, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String result) {
@@ -89,13 +120,13 @@
                     // which shows the same failure toast as a non-zero code.
                     int errCode = jsonObject.getInt("errCode");//0,成功 ，其他失败
                     if (errCode == 0) {
-                        BaseUitls.showShortToast(TestKokenActivity.this, "开锁成功");
+                        BaseUitls.showShortToast(TestKokenActivity.this, successText);
                     } else {
-                        BaseUitls.showShortToast(TestKokenActivity.this, "开锁失败");
+                        BaseUitls.showShortToast(TestKokenActivity.this, failText);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    BaseUitls.showShortToast(TestKokenActivity.this, "开锁失败");
+                    BaseUitls.showShortToast(TestKokenActivity.this, failText);
                 }
             }
 
